A sequence built from explicit per-segment lengths can only move linearly between its points. Per-segment easing is only possible when the total duration is split evenly, so a pulse such as a long hold followed by short eased bounces cannot get its eases. Sequences with hand-picked segment lengths should also accept one ease type per segment, while existing linear calls behave exactly as today.

The class has two ways of sizing segments that matter here. The (values, duration, anims, looping) constructor lets a caller choose an ease per segment, but it always divides the duration evenly. The (values, lengths, looping) constructor takes exact lengths, but it fills its own anims array with EasedTween.LINEAR before calling createSegments. No constructor combines the two. The program already builds sequences like values {1.0, 1.0, 1.25, 1.0, 1.0} with lengths {5000, 400, 400, 0}: a long rest and then a quick swell. That shape is exactly where eased segments would help, and today it can only be linear.

I want a constructor taking values, lengths, anims and looping. It sums the first segmentCount lengths into duration, the same way the lengths constructor does now, and passes the caller's anims straight to createSegments. That method already rejects an anims array whose length differs from segmentCount, so I need no extra validation. The int[] second parameter does not clash with the existing int duration overload. The four-argument duration form also stays distinct, so calls like (float[], 800, new int[]{3, 1}, false) resolve as before.

I could copy the body into the new constructor and leave the old one alone. Instead, the linear lengths constructor delegates to the new one and passes an all-linear ease list, so there is a single place that turns lengths into a duration. Because a this(...) call must come first, the ease list has to come from a small private static helper that fills an array of a given count with EasedTween.LINEAR. I leave the fractions constructor untouched because it computes its lengths differently.

I check that the invalid inputs fail the same way after delegation. With an empty values array the old constructor throws NegativeArraySizeException from new int[-1]. The helper allocates new int[count] with no clamping, so the same exception comes out. A lengths array shorter than segmentCount still throws ArrayIndexOutOfBoundsException in the summing loop, since that loop still reads lengths[i] up to segmentCount. A longer one is still rejected in createSegments with the same ArithmeticException message. For a single value, segmentCount is 0, the helper returns an empty array, and the result is unchanged. The comment about counts being rejected in createSegments moves to the new constructor and now covers anims too.

For values {1.0, 1.0, 1.25, 1.0, 1.0} and lengths {5000, 400, 400, 0}, the linear form gives a duration of 5800 and four LINEAR segments, both now and after the change. The new form with the same values and lengths gives the same 5800 duration, with each segment using the ease at its index in anims. A test should check that the linear and explicitly all-LINEAR forms produce identical values tick by tick. It should also check that the total duration equals the sum of the lengths, and that an anims array of the wrong length throws ArithmeticException.

@@ -83,14 +83,26 @@
 	 * @param looping this Tween will repeat forever when true
 	 */
 	public SequenceTween(float[] values, int[] lengths, boolean looping){
-		// lengths must have segmentCount entries. A different count is rejected in createSegments.
+		this(values, lengths, linearEases(values.length - 1), looping);
+	}
+	
+	/**
+	 * Create a new SequenceTween (as {@link #SequenceTween(float[], int[], boolean)}) but
+	 * specifying the ease to use on each segment.
+	 *
+	 * @param values the values this tween moves between; there will be one less tween between values than index in values
+	 * @param lengths the length (in steps) of time for each segment
+	 * @param anims the ease types as {@link EasedTween} values to apply between points
+	 * @param looping this Tween will repeat forever when true
+	 */
+	public SequenceTween(float[] values, int[] lengths, int[] anims, boolean looping){
+		// lengths and anims must each have segmentCount entries. A different count is rejected
+		// in createSegments.
 		segmentCount = values.length - 1;
 		this.looping = looping;
 		int duration = 0;
-		int[] anims = new int[segmentCount];
 		for (int i = 0; i < segmentCount; i++) {
 			duration += lengths[i];
-			anims[i] = EasedTween.LINEAR;
 		}
 		this.duration = duration;
 		segments = createSegments(values, lengths, anims);
@@ -151,6 +163,17 @@
 		}
 		this.duration = duration;
 		segments = createSegments(values, lengths, anims);
+	}
+	
+	/** Builds an ease list that makes every segment linear.
+	 * @param count how many segments need an ease
+	 * @return an array of {@code count} {@link EasedTween#LINEAR} entries */
+	private static int[] linearEases(int count){
+		int[] anims = new int[count];
+		for (int i = 0; i < count; i++) {
+			anims[i] = EasedTween.LINEAR;
+		}
+		return anims;
 	}
 	
 	/** Creates the segments array and resets the sequence to its start.
